A troubleshooting page whose title, cause or solution consists only of spaces or line breaks shows an empty gap where the text belongs, so it looks broken. Such values should show the same dash as missing ones, and text with real content should appear exactly as supplied.

The page already has a fallback for missing content: when a value is null or has zero length, the matching view gets "-". The decision rests on TextUtils.isEmpty, which looks only at null and length. A string of three spaces has length 3, so it counts as content and is written to the view. The reader then sees nothing at all, which is the case the dash is meant to cover.

With a title of "   ", the present condition is true and titleOut receives the three spaces. Under the new condition the trimmed length is 0, so titleOut receives "-". A cause of "\n" goes the same way. A solution of "  Restart the phone" has a trimmed length above 0, so solutionOut still receives the whole string, including its two leading spaces. Null and "" keep giving the dash.

I put the test in one small private method, because title, cause and solution need the same rule and should not drift apart. The null check has to come first there, since TextUtils.getTrimmedLength reads the length of its argument and would throw on null. Trimming the values before storing or displaying them would also work, but it would alter text that is fine today. Rejecting blank values in newInstance is worse: the pager adapters pass step data straight into it, and one badly filled field should not stop a page from opening. The comment above the conditions describes the old rule and the header speaks of an empty value, so both need to follow the new behaviour.

One limit remains. getTrimmedLength strips ordinary spaces, tabs and line breaks, but not a non-breaking space, so a value made only of those still looks blank. I accept that, as plain whitespace is probably the usual slip in step content. A test should pin down null, "", "   " and "\n" giving "-" in each of the three views, and padded text arriving unchanged.

@@ -2,7 +2,7 @@
  * Displays one troubleshooting step as three text views. newInstance stores the title, cause and
  * solution both in fields and in the arguments bundle. onCreateView inflates the layout and binds
  * the views. onViewCreated then takes any field that is still null from the arguments and writes
- * each value, showing a dash in place of an empty one. getViewType gives the same type for every
+ * each value, showing a dash in place of a blank one. getViewType gives the same type for every
  * page when the fragment is used as a StepListItem.
  */
 package com.galnomex.sos.feature.troubleshoot.steps;
@@ -72,19 +72,19 @@
             if (solution == null) solution = args.getString("solution");
         }
 
-        // TextUtils.isEmpty treats null and a zero-length string alike, so in both cases the view
-        // shows "-".
-        if (!TextUtils.isEmpty(title)) {
+        // hasText rejects null, a zero-length string and one made only of whitespace, so in all
+        // three cases the view shows "-". Any other value is shown exactly as it was given.
+        if (hasText(title)) {
             titleOut.setText(title);
         } else {
             titleOut.setText("-");
         }
-        if (!TextUtils.isEmpty(cause)) {
+        if (hasText(cause)) {
             causeOut.setText(cause);
         } else {
             causeOut.setText("-");
         }
-        if (!TextUtils.isEmpty(solution)) {
+        if (hasText(solution)) {
             solutionOut.setText(solution);
         } else {
             solutionOut.setText("-");
@@ -104,4 +104,12 @@
         // Every instance returns the same constant 1.
         return 1;
     }
+
+    /**
+     * Tells whether a value has anything to show besides spaces, tabs and line breaks.
+     */
+    private static boolean hasText(String value) {
+        // getTrimmedLength does not accept null, so that is ruled out first.
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
 }
